If init runs before the fragment has a view, or the container lookup fails, the fragment is still marked as initialised. Later calls then do nothing and DestroyView can fail on an empty container. After the view is recreated, the old container is also kept. init should retry until it actually finds the current view's container.

Today init sets isInit to true before it reads getView(). If it is called while the fragment has no view, getView() returns null. The lookup throws, and the catch block only prints the stack trace. isInit stays true and mContainer stays null. Some subclasses call init from onFragmentSelect, which can fire before the view exists. In that case the later init from onActivityCreated is skipped, so the container is never cleared or faded in. A later DestroyView then sees isInit true and calls removeAllViewsInLayout on a null mContainer.

Take a fragment whose onFragmentSelect calls init before onCreateView. The result today is an NPE printed inside init, isInit true and mContainer null, and an NPE from the next DestroyView. With the change, init returns early and leaves isInit false. The next init, once the view exists, finds the FrameLayout, marks the fragment initialised and fades it in if requested.

A second gap is the view lifecycle. onDestroyView only logs and delegates. If the view is destroyed and recreated without DestroyView running, isInit is still true and mContainer still points into the dead view. The next init then does nothing.

I want init to mark the fragment as initialised only after it holds a real container. So it checks getView() for null and returns without touching isInit. It also checks the lookup result, and only then stores mContainer and sets isInit. A ClassCastException from the cast is still caught and printed as before, but it now leaves the fragment uninitialised instead of stuck. The javadoc on init currently promises the opposite behaviour, so it has to be rewritten.

For the lifecycle gap, onDestroyView resets mContainer to null and isInit to false after calling super. The container belongs to the view being torn down, so forgetting it is correct, and the next init after recreation looks it up again. A subclass that calls DestroyView after super.onDestroyView will now find it a no-op. That is probably harmless, because the views it would clear are already detached, but overriding subclasses such as the statistics fragment should still be checked.

A test should cover three cases. A call to init before onCreateView should leave isInit false. A later call should succeed. DestroyView without a successful init should not throw.

@@ -66,6 +66,10 @@
     public void onDestroyView() {
         Logger.d("testlife", "onDestroyView");
         super.onDestroyView();
+        // The container belonged to the view being destroyed; forget it so the next init after
+        // the view is recreated looks it up again instead of reusing the old one.
+        mContainer = null;
+        isInit = false;
     }
 
     @Override
@@ -81,15 +85,23 @@
     }
 
     /**
-     * Needs the view from onCreateView, since getView() is read here. isInit is set before the
-     * lookup, so even when the lookup throws and the exception is only printed, later calls skip
-     * until DestroyView resets the flag.
+     * Needs the view from onCreateView, since getView() is read here. isInit is only set once the
+     * container has been found, so a call made before the view exists, or one whose lookup fails,
+     * leaves the fragment uninitialised and a later call tries again.
      */
     public void init() {
         if (!isInit) {
-            isInit = true;
+            View root = getView();
+            if (root == null) {
+                return;
+            }
             try {
-                mContainer = (FrameLayout) getView().findViewById(R.id.fragment_container_layout);
+                FrameLayout container = (FrameLayout) root.findViewById(R.id.fragment_container_layout);
+                if (container == null) {
+                    return;
+                }
+                mContainer = container;
+                isInit = true;
                 mContainer.removeAllViewsInLayout();
                 // The fade only happens if setIsAnimShow(true) ran before this call; changing the
                 // flag afterwards has no effect until the next init.
